ConfigUtils.save can report success for values it never stored. A value of a type the class does not handle, or a null value, is silently dropped, yet the empty edit is committed and true comes back. Because every call also shares one static editor, two saves running at the same time can cross. One caller's value can be left in a discarded editor while its save still returns true. Callers that mark progress this way, such as "guide shown" or "history updated" flags, need a true result to mean the value really reached storage.

Today save opens an editor with mPreferences.edit(), stores it in the static field mEditor, and then chooses a putter from the runtime type of value. It ends with return mEditor.commit(). Two separate faults make that return value unreliable, and both come from the same lines. The fix for both is to make the result of save describe the value the caller passed, and nothing else.

The first fault is the fall-through for types the class does not handle. The comment above the chain says so openly: nothing is put, but the empty edit is still committed. Committing an editor with no changes succeeds, so save("k", new int[]{1}) returns true today, and a later take("k", ...) finds nothing. A null value also matches none of the instanceof checks, so save("k", null) returns true without writing anything. A caller has no way to tell these cases from a real write. For a method whose only result is a success flag, that is a bug, not a documented quirk.

The second fault is the shared editor. mEditor is one static field that every save overwrites. Suppose thread A runs mEditor = mPreferences.edit() and gets editor edA, then calls putBoolean on edA. Thread B now runs mEditor = mPreferences.edit() and gets edB. When A reaches return mEditor.commit(), it commits edB, which is still empty. A gets true, but its value sits in edA, which is never committed, so it is lost. A different interleaving puts A's value into B's editor instead, and which caller's commit actually writes it becomes luck. The field adds nothing. An editor is cheap, and nothing reads mEditor between calls, so the honest fix is a local variable in save.

I considered wrapping save in synchronized and keeping the field. That serialises every call to save in the process to protect state that never needs to outlive a call. It also leaves the unsupported-type problem untouched. A local editor removes the shared state entirely. The type problem needs its own answer anyway, so I am not folding it into a lock.

For unsupported values I want save to return false and commit nothing. Another option is to treat null as "remove the key". That would be a new behaviour callers could start relying on, and the task only asks that the flag stop lying, so I am not adding it. Throwing an IllegalArgumentException is also possible, but it would turn a quiet false into a crash in callers that do not expect one. false already has the right meaning for a boolean result. The local editor created before the check is just discarded, which is harmless because an uncommitted editor changes nothing.

The handled types keep exactly the same putters: String through putString, Integer, Long, Boolean and Float through their own putters, Double narrowed to float through putFloat, and byte[] turned into an ISO-8859-1 string. The stored format does not move, so data already on devices reads back the same through take. The comment about Double narrowing and the one-char-per-byte mapping stays inside the byte[] branch as it is. The comment about committing is rewritten, because after this change the empty edit is no longer committed.

Three comments need mending. The class header says save "commits synchronously". It now has to say that an unhandled type, null included, is not written and makes save return false. The field comment says the editor field is replaced on each save. That field goes away, so the comment should say that editors are not shared between calls. The inline comment in save that describes committing the empty edit becomes false and is replaced by one that describes the new behaviour. mEditor is private and, after this change, unused, so removing it affects no other file.

Callers keep working unchanged. HistoryTransferHelper saves true under a serial-number key, and GuideAddDevHelper saves true under its three guide keys. Those are Boolean values, so they take the same putBoolean path and get the same commit result as before. Neither uses take differently, and take itself is not touched. The only visible difference for any caller is that save now returns false, instead of true, when it is given a value it cannot store.

As examples: save("guide", true) puts a boolean and returns whatever commit returns, both before and after the change. save("blob", new int[]{1, 2}) returns true today with nothing stored, and returns false after the change with the file untouched. save("name", null) likewise goes from true to false. The concurrent case above changes from "A returns true and its value is gone" to "A commits edA, which holds its own value", because edA is never reachable from B.

A test should pin down several things. save with an int[] or with null returns false and leaves the key absent, so take of that key returns the default. save with each handled type still returns true and reads back through take, with the known float narrowing for Double. A String saved before an unsupported save must still be present afterwards, which shows that nothing stray was committed. A concurrency test can start many threads, each saving a distinct Boolean key, then check that every key reads back true. With the shared field that check can fail. With a local editor it cannot, because each call commits exactly the editor it filled.

@@ -2,7 +2,8 @@
  * Typed key-value storage over one private SharedPreferences file named "config". The file is
  * opened lazily from the application instance and shared by all calls. take picks the getter from
  * the runtime type of the default value. save picks the putter from the value's type and commits
- * synchronously.
+ * synchronously; a value of a type that is not handled, null included, is not written and save
+ * returns false.
  */
 package com.galmevo.common;
 
@@ -17,10 +18,10 @@
 public final class ConfigUtils {
 	private static final String CONFIG_FILE_NAME = "config";
 	/**
-	 * Opened on the first call and reused afterwards; the editor field is replaced on each save.
+	 * Opened on the first call and reused afterwards. Each save works on its own editor, so
+	 * editors are never shared between calls.
 	 */
 	private static SharedPreferences mPreferences = null;
-	private static SharedPreferences.Editor mEditor = null;
 
     /** ISO-8859-1 encode */
     private static final Charset DEF_BYTE_ARRAY = Charset.forName("ISO-8859-1");
@@ -63,28 +64,34 @@
 	
 	public static <T> boolean save(String name, T value) {
 		init(CLibApplication.getInstance());
-		// For a type that is not handled, nothing is put, but the empty edit is still committed.
-		mEditor = mPreferences.edit();
+		// The editor is local to this call, so a concurrent save can neither commit it early nor
+		// leave this call's value behind in an editor that is never committed.
+		SharedPreferences.Editor editor = mPreferences.edit();
 		if (value instanceof String)
-			mEditor.putString(name, String.valueOf(value));
+			editor.putString(name, String.valueOf(value));
 		else if (value instanceof Integer)
-			mEditor.putInt(name, (Integer) value);
+			editor.putInt(name, (Integer) value);
 		else if (value instanceof Long)
-			mEditor.putLong(name, (Long) value);
+			editor.putLong(name, (Long) value);
 		else if (value instanceof Boolean)
-			mEditor.putBoolean(name, (Boolean) value);
+			editor.putBoolean(name, (Boolean) value);
 		else if (value instanceof Float)
-			mEditor.putFloat(name, (Float) value);
+			editor.putFloat(name, (Float) value);
 		else if (value instanceof Double)
-			mEditor.putFloat(name, (float)(double)((Double) value));
+			editor.putFloat(name, (float)(double)((Double) value));
 		else if (value instanceof byte[]) {
 			// A Double is narrowed to float when saved, and byte arrays become one ISO-8859-1 char
 			// per byte, for example {0x41} becomes "A".
 			String valueStr = new String((byte[])value, DEF_BYTE_ARRAY);
-			mEditor.putString(name, valueStr);
+			editor.putString(name, valueStr);
+		}
+		else {
+			// A type that is not handled, null included, is not stored: nothing is committed and
+			// the caller is told the value was not saved.
+			return false;
 		}
 		// commit writes synchronously and reports whether the write succeeded.
-		return mEditor.commit();
+		return editor.commit();
 	}
 	
 	public static boolean clearAll() {
